A byline frame can only be drawn with the full author profile (image, name and follow button) and the full byline row. That is too heavy for tight spots, and asking for the style "compact" today silently gives the default look. Please make "compact" a supported style. It should show the author's name as plain text, only the date in the byline row, and the brand. Tapping the name should open the author's page when there is one. Without a profile name, use the plain author text, unlinked; with neither, show no author line. All other styles must look as they do now.

The only display option I can see on this frame is `params.style`. `getViewType` recognises `singleColumn` and `doubleColumn`, and everything else falls through to the class's simple name. The KDoc on that function even uses "compact" as its example of an unknown style: it becomes "MEBylineInfoFrame", which inflates the single-column layout. So a content author who asks for a compact byline gets the ordinary one, with no sign that the request was ignored.

The ordinary one is large. According to the header comment, binding shows an author profile made of an image, a name and a follow button whenever `authorInfo` is present, and a plain author text only when it is absent. Nothing in the style can ask for the short form while `authorInfo` is there. The byline row likewise always gets the reading estimate when there is one, and the divider too, except on tablets.

I want `compact` to mean three things: the author's name in the plain author text, the date alone in the byline row, and the brand as usual. The divider goes together with the reading estimate, because with only the date left it has nothing to separate. The brand needs no special case, since it is a single text bound in the same way for every style.

The compact look needs no new layout. The single-column layout already has the `authorsNameListTextView` that plain authors use, and the profile sits in its own `authorProfileLayout`, which can be hidden as a whole. I therefore map the new style to `R.layout.frame_metros_byline_info`. A dedicated layout resource would give more control over spacing, but it would duplicate ids that the holder looks up, and nothing here calls for that yet.

I do want a separate view type, though. If compact frames kept the default view type, a compact frame could be handed a holder that last showed a full profile, and the reverse could happen too. In the reverse case, the tap listener I put on the plain author text could leak into an ordinary frame that shows a plain author. Returning "compact" from `getViewType` should keep the two kinds of holder apart, because the registry probably recycles by view type. The string must then also appear in `getViewTypes`, which has to list every value `getViewType` can return.

The alternative is to keep one author path and put style checks inside the existing `authorInfo` block, skipping the image and the follow button there. I decide against it. That block works on the profile layout, and the compact form deliberately uses the other text view, so the checks would be scattered through code that has a different goal. A separate function for the compact author is easier to read and leaves the existing path alone.

To make room for that choice, `bind` becomes a short sequence: prepare, bind the author one way or the other, bind the byline row, bind the brand. The current author code becomes the body of `bindAuthor` and the byline code becomes `bindBylineRow`. The order of author, byline and brand stays as it is today, and for any style other than `compact` the same statements run with the same conditions.

The compact author text is `authorInfo?.name`, falling back to `params.author`. With a profile name "Jane Example" and a plain author "By Jane Example", it shows "Jane Example". With `authorInfo` absent or its name null, it shows "By Jane Example". I prefer the profile name because it is the one that belongs to the navigation target.

That also decides when the text is tappable. The compact function sets a `DebouncedOnClickListener` only when the profile name is the text being shown and `authorInfo.navigation` is non-null. It then calls `navigateToAuthorPage`, the function this holder already has for this purpose. I do not link the fallback text, because it may name several people and the profile would match only one of them. Without navigation, a tap target that does nothing would only mislead users, including those with a screen reader.

Recycling needs care within the compact view type itself. One bind may link the text and the next may show a plain author in the same view. So the function first sets the listener to null and also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on. It also hides the profile layout on every bind.

The case with neither a name nor an author matters as well. The comment on the existing path says that with both `authorInfo` and `author` null, neither layout's visibility changes. For the compact style I hide the author text explicitly, so a reused holder cannot show the previous article's author. I leave the existing path's behaviour alone, since the request is for other styles to look as they do now.

For the byline row, take a frame with the reading estimate "4 min read", the divider "|" and a date. With the style set to "compact" today, the view type is "MEBylineInfoFrame" and the row gets three text views on a phone, or two on a tablet, where the divider is left out. With the new lines, the view type is "compact" and the row gets one text view, the date, on both. With `singleColumn` the row still gets three on a phone and two on a tablet.

One consequence deserves to be stated: any content that already sends "compact" changes its appearance. That is the point of the request, but it is worth checking whether such content exists before release. A null style or another unknown value such as "wide" still maps to the default, so the KDoc needs a new example, and the remark about the two non-null constants has to say three.

Tests should pin down that `getViewType` returns "compact" for that style and still returns "MEBylineInfoFrame" for null and "wide", and that `getViewTypes` contains all four values. On the holder, they should check that a compact frame with full data shows the name, one byline view and no profile. They should also bind a linked author and then a plain author to the same compact holder and confirm that the text is no longer clickable. A last case binds a compact frame with no author at all and expects the author text to be gone.

@@ -2,9 +2,10 @@
  * Shows an article's author, byline and brand as a screens frame. The frame turns params.style
  * into a view type. The view holder factory inflates one of two layouts for that type, and the
  * view holder fills it on each bind. Binding shows either an author profile (image, name and
- * follow button) or, without authorInfo, a plain author text. It then rebuilds the byline row and
- * binds the brand. Holders are recycled, so bind clears containers, images and listeners before
- * adding new ones.
+ * follow button) or, without authorInfo, a plain author text. The compact style never shows the
+ * profile: it puts the author's name in the plain author text and only the date in the byline row.
+ * Binding then rebuilds the byline row and binds the brand. Holders are recycled, so bind clears
+ * containers, images and listeners before adding new ones.
  */
 package com.news.metroreel.frame
 
@@ -45,17 +46,20 @@
 
         private const val STYLE_SINGLE_COLUMN = "singleColumn"
         private const val STYLE_DOUBLE_COLUMN = "doubleColumn"
+        // Author name as plain text, date and brand only, for places with little room
+        private const val STYLE_COMPACT = "compact"
         private val STYLE_DEFAULT = MEBylineInfoFrame::class.java.simpleName
     }
 
     /**
      * Null or unknown styles map to the class's simple name, so a view type is still produced; for
-     * example, style "compact" becomes "MEBylineInfoFrame", which inflates the single-column
-     * layout.
+     * example, style "wide" becomes "MEBylineInfoFrame", which inflates the single-column layout.
+     * The compact style inflates that layout too, but has its own view type so that its holders
+     * are not shared with frames that show the full author profile.
      */
     override fun getViewType(): String = when (params.style) {
-        // The `!!` cannot fail here, because this branch only matches the two non-null constants.
-        STYLE_SINGLE_COLUMN, STYLE_DOUBLE_COLUMN -> params.style!!
+        // The `!!` cannot fail here, because this branch only matches the three non-null constants.
+        STYLE_SINGLE_COLUMN, STYLE_DOUBLE_COLUMN, STYLE_COMPACT -> params.style!!
         else -> STYLE_DEFAULT
     }
 
@@ -91,11 +95,16 @@
      * getViewTypes must list every value getViewType can return, including the default.
      */
     class ViewHolderFactory : FrameViewHolderFactory<FrameViewHolderRegistry.FrameViewHolder<*>> {
-        override fun getViewTypes() = arrayOf(STYLE_SINGLE_COLUMN, STYLE_DOUBLE_COLUMN, STYLE_DEFAULT)
+        override fun getViewTypes() = arrayOf(
+            STYLE_SINGLE_COLUMN,
+            STYLE_DOUBLE_COLUMN,
+            STYLE_COMPACT,
+            STYLE_DEFAULT
+        )
 
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup,viewTypeId: String?): FrameViewHolderRegistry.FrameViewHolder<*> {
             return when (viewTypeId) {
-                STYLE_SINGLE_COLUMN -> ViewHolder(inflater.inflate(R.layout.frame_metros_byline_info, parent, false))
+                STYLE_SINGLE_COLUMN, STYLE_COMPACT -> ViewHolder(inflater.inflate(R.layout.frame_metros_byline_info, parent, false))
                 STYLE_DOUBLE_COLUMN -> ViewHolder(inflater.inflate(R.layout.frame_metros_byline_info_tablet, parent, false))
                 else -> ViewHolder(inflater.inflate(R.layout.frame_metros_byline_info, parent, false))
             }
@@ -122,6 +131,25 @@
                 frame.params.brand = frame.params.brandV8Dot3
             }
 
+            if (frame.params.style == STYLE_COMPACT) {
+                bindCompactAuthor(frame)
+            } else {
+                bindAuthor(frame)
+            }
+
+            bindBylineRow(frame)
+
+            frame.params.brand?.let { bindTextView(
+                containerView.findViewById<NoFontPaddingTextView>(R.id.fmbiBrand),
+                it
+            ) }
+        }
+
+        /**
+         * Shows the author profile when there is authorInfo, and the plain author text otherwise.
+         * Used for every style except the compact one.
+         */
+        private fun bindAuthor(frame: MEBylineInfoFrame) {
             // The let lambda ends in an assignment and so returns Unit, never null, which means
             // the elvis fallback runs only when authorInfo is null; with both authorInfo and
             // author null, neither layout's visibility changes.
@@ -191,16 +219,56 @@
                 authorsNameListTextView.visibility = View.VISIBLE
                 authorProfileLayout.gone()
             }
-
+        }
+
+        /**
+         * Shows the author as a single line of text, without image or follow button. The name from
+         * authorInfo wins over the plain author text, and the line is hidden when both are null.
+         */
+        private fun bindCompactAuthor(frame: MEBylineInfoFrame) {
+            authorProfileLayout.gone()
+
+            // Setting a null listener leaves the view clickable, so the flag is reset as well in
+            // case an earlier frame linked its author.
+            authorsNameListTextView.setOnClickListener(null)
+            authorsNameListTextView.isClickable = false
+
+            val authorInfo = frame.params.authorInfo
+            val authorText = authorInfo?.name ?: frame.params.author
+            if (authorText == null) {
+                authorsNameListTextView.gone()
+                return
+            }
+
+            bindTextView(
+                authorsNameListTextView,
+                authorText
+            )
+            authorsNameListTextView.visibility = View.VISIBLE
+
+            // Only the profile's own name is linked; the plain author text may name other people.
+            if (authorInfo?.name != null && authorInfo.navigation != null) {
+                authorsNameListTextView.setOnClickListener(object : DebouncedOnClickListener() {
+                    override fun onDebouncedClick(v: View) {
+                        navigateToAuthorPage(frame)
+                    }
+                })
+            }
+        }
+
+        private fun bindBylineRow(frame: MEBylineInfoFrame) {
             // Views are appended in the order reading estimate, divider, date, and each one is
             // skipped when null.
             frame.params.byline?.let { byline ->
                 containerView.findViewById<LinearLayout>(R.id.fmbiBylineContainer).removeAllViews()
 
-                byline.readingEstimate?.let { addBylineTextView(it) }
-                // On tablets the divider is always left out, whatever the style.
-                if (!itemView.context.resources.getBoolean(R.bool.is_tablet)) {
-                    byline.divider?.let { addBylineTextView(it) }
+                // The compact style keeps only the date, so it needs no divider either.
+                if (frame.params.style != STYLE_COMPACT) {
+                    byline.readingEstimate?.let { addBylineTextView(it) }
+                    // On tablets the divider is always left out, whatever the style.
+                    if (!itemView.context.resources.getBoolean(R.bool.is_tablet)) {
+                        byline.divider?.let { addBylineTextView(it) }
+                    }
                 }
                 // When the date text parses, it is rewritten in place with the pattern and
                 // lowercase am/pm, so "PM" becomes "pm". When parsing fails, the raw text is shown
@@ -215,11 +283,6 @@
                     addBylineTextView(date)
                 }
             }
-
-            frame.params.brand?.let { bindTextView(
-                containerView.findViewById<NoFontPaddingTextView>(R.id.fmbiBrand),
-                it
-            ) }
         }
 
         /**
